The artist's song list does not survive a screen rotation. Each rotation queries the database again and shows the "Loading..." spinner again, even when the songs are already loaded. If the device rotates during a lookup, the result is thrown away and the spinner is left on the old activity. A lookup also keeps running after the user leaves the screen. The song list is written straight from the background thread.

Loaded songs should stay across rotations, and a pending lookup should finish once. Its spinner and keep-screen-on state should follow whichever activity is current, and the lookup should stop when the screen is really closed.

Right now `onCreate` calls `showSongs`, which starts a new `LookupTask` every time the fragment object is created. The fragment is not retained, so Android destroys it on every configuration change and builds a new instance from the arguments bundle. That new instance runs `onCreate` again and sends the same `listSongs` query again. Rotating a phone on a long song list therefore pays for the lookup twice and flashes the spinner, even though nothing about the artist has changed.

A rotation during a lookup is worse. `onPreExecute` created `progDialog` against the first activity and set `FLAG_KEEP_SCREEN_ON` on that activity's window. When the task finishes, `onPostExecute` dismisses that dialog, even though its activity may already be destroyed. It then sees that the old fragment has no activity and returns. The songs it loaded are dropped. Meanwhile the recreated fragment has started its own task with its own dialog. The old dialog was still showing when its activity went away, which is the classic leaked-window situation. The work done by the first task is wasted.

There is also a threading problem. `doInBackground` assigns `master.m_entries` directly from the worker thread, and the UI thread later reads it in `onListItemClick`. That happens to work because the adapter is only installed afterwards. Still, the field is written on one thread and read on another with no hand-off, and the comment on it admits as much.

Finally, nothing cancels the task when the fragment is really removed, for example when `CollectionArtistsFragment` swaps in a fragment for a different artist. The weak reference keeps the fragment from leaking. But the query still runs to completion, and the dialog is dismissed only whenever the task happens to end.

The fix I want is to make the fragment the owner of the lookup's state, and to keep that owner alive across configuration changes with `setRetainInstance(true)`. Once the instance survives a rotation, `onCreate` does not run again, so `showSongs` is not called again and the query is not repeated. The loaded songs and rows can simply live in fields: `m_entries` as today, plus a new `m_rows` holding the title-and-icon maps. A new `m_task` remembers a pending lookup. The adapter is rebuilt from `m_rows` in `onActivityCreated` for each new activity.

I considered saving the songs into the `savedInstanceState` bundle instead. That would need `Database.Song` to be parcelable, which it probably is not. It would also still need a separate answer for a lookup that is in flight during the rotation. A retained fragment handles both the finished and the pending case with the same fields. Building a task-holding headless fragment would also work, but this class already carries the state. The arguments bundle keeps working as before, so `newInstance` and `getShownArtist` behave exactly as callers expect.

The spinner has to move out of the task. A dialog belongs to one activity, while a retained fragment outlives several. So the fragment gets `showProgress` and `hideProgress`. `showProgress` adds the keep-screen-on flag to the current activity's window and shows a `ProgressDialog` with the same message, style and non-cancelable setting as today. It does nothing if a dialog is already up or there is no activity. `hideProgress` dismisses and forgets the dialog and clears the flag if an activity is attached.

`onPreExecute` now just asks the fragment to show progress. `onDetach` calls `hideProgress` before `super.onDetach()`, while the activity is still reachable, so the dialog never outlives its window. `onActivityCreated` calls `showProgress` again if `m_task` is still pending and no rows exist yet. On first creation the dialog already exists from `onPreExecute`, which ran synchronously inside `onCreate`, so the guard in `showProgress` prevents a second one.

The task itself stops touching the fragment from the worker thread. It becomes `AsyncTask<String, Void, List<Database.Song>>`. `doInBackground` keeps the query result in a local, builds `list` from it exactly as before, and returns it. `onPostExecute` hands both the songs and the rows to a new `onSongsLoaded` on the fragment. That method runs on the UI thread, sets `m_entries` and `m_rows`, clears `m_task` and hides the progress. It installs the adapter only if an activity is attached. If the task finishes in the gap between detaching from the old activity and attaching to the new one, the result is kept and `onActivityCreated` shows it. The task's own `progDialog` field goes away, together with the odd case where the task returned early in `onPreExecute` and then dereferenced a null dialog.

The adapter needs one more step. `SimpleAdapter` holds the inflater of the activity it was created with. `ListFragment` keeps its adapter in a field, so a retained instance would otherwise hand the old adapter to the new list view. So `onDestroyView` drops the adapter before calling super, and only when one is set. That way `ListFragment` does not toggle its shown state needlessly. `onActivityCreated` then builds a fresh `SimpleAdapter` from `m_rows` with the same keys and view ids as now, so rows look identical.

For the real end of life, `onDestroy` cancels `m_task` and forgets it. A retained fragment does not get `onDestroy` on rotation, only when it is removed for good, which is exactly when the lookup is no longer wanted. A cancelled `AsyncTask` never calls `onPostExecute`. `showSongs` likewise cancels any earlier task before starting a new one, so a second call cannot leave two lookups racing for the same fields. The teardown order on removal is `onDestroyView`, `onDestroy`, `onDetach`, so the dialog is still dismissed in `onDetach` after cancelling.

Here is an example: an artist with three songs, rotated once while loading and once after. Today the first rotation leaves the first dialog attached to a destroyed activity and throws away the first task's three rows. A second query runs and a second spinner appears. The second rotation runs a third query with a third spinner. With the change, the first rotation dismisses the dialog in `onDetach` and shows a new spinner on the new activity in `onActivityCreated`. The single query finishes, `onSongsLoaded` stores three rows and installs the adapter. The second rotation shows the three rows immediately from `m_rows` with no spinner and no query. Tapping position 1 still opens `m_entries.get(1)`, because the rows are built in list order as before.

Some edge cases. A missing artist still logs the same error and leaves the list empty, and `m_task` stays null, so `onActivityCreated` shows nothing. A null result from `listSongs` still gives an empty row list and a null `m_entries`, which is harmless because an empty adapter cannot be clicked. The user-visible texts and the row layout do not change. The file header and the field comment describe the old threading and lifecycle, so both need rewriting. So do the comments inside the task about dismissing the dialog and clearing the flag.

A test should pin down four cases. Rotating during a lookup must run `listSongs` once and end with the list shown on the new activity, with no dialog left on the old one. Rotating after loading must not query again or show a spinner. Replacing the fragment during a lookup must cancel the task and dismiss the dialog. The keep-screen-on flag must be cleared on whichever activity currently holds the fragment once loading ends.

@@ -1,9 +1,11 @@
 /*
- * Shows the songs of one artist, given in the "artist" argument set by newInstance. onCreate
- * starts LookupTask. It shows a spinner and keeps the screen on, then loads the songs off the UI
- * thread into m_entries and a list of title-and-icon rows. Back on the UI thread, it sets the list
- * adapter. The rows keep m_entries order, so a tapped position selects the song to open in
- * PlayerActivity.
+ * Shows the songs of one artist, given in the "artist" argument set by newInstance. The fragment
+ * is retained across configuration changes, so onCreate starts LookupTask only once. While the
+ * lookup runs the fragment shows a spinner and keeps the screen on, and shows them again for a new
+ * activity after a rotation. The songs are loaded off the UI thread and handed back on the UI
+ * thread, where they are kept in m_entries and a list of title-and-icon rows. The list adapter is
+ * rebuilt from those rows whenever the fragment gets a new activity. The rows keep m_entries
+ * order, so a tapped position selects the song to open in PlayerActivity.
  */
 package com.ralvavex.karplayer;
 
@@ -25,9 +27,21 @@
 public class CollectionSongsFragment extends ListFragment {
 
 	/**
-	 * Written by LookupTask's worker thread and read by position in onListItemClick.
+	 * Set on the UI thread once LookupTask finishes and read by position in onListItemClick.
 	 */
 	private List<Database.Song> m_entries = null;
+
+	/**
+	 * The title-and-icon rows built from m_entries, kept so the adapter can be rebuilt for a new
+	 * activity.
+	 */
+	private List<HashMap<String,String>> m_rows = null;
+
+	/** The running lookup, or null when none is pending. */
+	private LookupTask m_task = null;
+
+	/** The spinner shown while m_task runs; it belongs to the current activity only. */
+	private ProgressDialog m_progressDialog = null;
 
 	/**
 	 * The artist is put in the arguments bundle, which Android restores when it recreates the
@@ -48,8 +62,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept across rotations, so a finished or pending lookup is not started again.
+		setRetainInstance(true);
 		showSongs ();
     }
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (m_rows != null)
+			showRows();
+		else if (m_task != null)
+			showProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter holds the old activity; it is rebuilt from m_rows in onActivityCreated.
+		if (getListAdapter() != null)
+			setListAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog and the keep-screen-on flag belong to the activity that is going away.
+		hideProgress();
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only reached when the fragment is removed for good, not on a rotation.
+		if (m_task != null) {
+			m_task.cancel(false);
+			m_task = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void showSongs() {
 		// Without an artist nothing is loaded and the list stays empty.
@@ -57,7 +107,10 @@
 			Util.ErrorLog("ERROR: CollectionSongsFragment is initialized while Bundle.artist is not set");
 			return;
 		}
-		new LookupTask(this).execute(getArguments().getString("artist"));
+		if (m_task != null)
+			m_task.cancel(false);
+		m_task = new LookupTask(this);
+		m_task.execute(getArguments().getString("artist"));
 	}
 	
 	@Override
@@ -74,13 +127,60 @@
 		startActivity(intent);
 	}
 	
+	private void showProgress() {
+		if (m_progressDialog != null || getActivity() == null)
+			return;
+		// The screen stays on until hideProgress clears the flag.
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		m_progressDialog = new ProgressDialog(getActivity());
+		m_progressDialog.setMessage("Loading...");
+		m_progressDialog.setIndeterminate(false);
+		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_progressDialog.setCancelable(false);
+		m_progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (m_progressDialog != null) {
+			if (m_progressDialog.isShowing())
+				m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+		if (getActivity() != null)
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void showRows() {
+		final SimpleAdapter adapter = new SimpleAdapter(
+				getActivity(),
+				m_rows,
+				R.layout.listitem_collection_song,
+				new String[] { "TITLE", "ICON" },
+				new int[] { R.id.listitem_collection_song_title, R.id.listitem_collection_song_icon }
+		);
+
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Called on the UI thread when LookupTask finishes. Without an activity, e.g. in the middle of
+	 * a rotation, the result is kept and shown by onActivityCreated.
+	 */
+	void onSongsLoaded(List<Database.Song> songs, List<HashMap<String,String>> rows) {
+		m_task = null;
+		m_entries = songs;
+		m_rows = rows;
+		hideProgress();
+		if (getActivity() != null)
+			showRows();
+	}
+
 	/**
 	 * Static with a weak reference, so a pending lookup does not keep a destroyed fragment alive.
 	 */
-	static class LookupTask extends AsyncTask<String, Void, Void> {
+	static class LookupTask extends AsyncTask<String, Void, List<Database.Song>> {
 		private WeakReference<CollectionSongsFragment> mMaster;
 		private List<HashMap<String,String>> list;
-		private ProgressDialog progDialog;
 		
 		LookupTask(CollectionSongsFragment master) {
 			mMaster = new WeakReference<CollectionSongsFragment>(master);
@@ -92,27 +192,17 @@
 			CollectionSongsFragment master = mMaster.get();
 			if (master == null)
 				return;
-			// The screen stays on until onPostExecute clears the flag.
-			master.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			progDialog = new ProgressDialog(master.getActivity());
-			progDialog.setMessage("Loading...");
-			progDialog.setIndeterminate(false);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setCancelable(false);
-			progDialog.show();
+			master.showProgress();
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
-			CollectionSongsFragment master = mMaster.get();
-			if (master == null)
-				return null;
+		protected List<Database.Song> doInBackground(String... args) {
 			list = new ArrayList<HashMap<String,String>>();
-			// Assigned straight to the fragment's field from the worker thread; a null result
-			// leaves the row list empty.
-			master.m_entries = KaraokeApplication.getDB().listSongs(args[0]);
-			if (master.m_entries != null) {
-				for (Database.Song s : master.m_entries) {
+			// The fragment is not touched from this thread; the songs are handed to it in
+			// onPostExecute. A null result leaves the row list empty.
+			List<Database.Song> songs = KaraokeApplication.getDB().listSongs(args[0]);
+			if (songs != null) {
+				for (Database.Song s : songs) {
 					final HashMap<String, String> map = new HashMap<String, String>();
 					map.put("TITLE", s.title);
 					// The drawable id is stored as text; SimpleAdapter parses such a string into
@@ -121,30 +211,18 @@
 					list.add(map);
 				}	
 			}
-			return null;
+			return songs;
 		}
 		
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-			// The dialog is dismissed before the fragment check, so it closes even when the
-			// fragment is gone.
-			progDialog.dismiss();
+		protected void onPostExecute(List<Database.Song> songs) {
+			super.onPostExecute(songs);
 			CollectionSongsFragment master = mMaster.get();
-			// A fragment detached meanwhile, e.g. by a rotation, has no activity to show the songs.
-			if (master == null || master.getActivity() == null)
+			// The fragment outlives rotations, so it keeps the result even while it has no
+			// activity; its own onDetach has already closed the dialog of a departed activity.
+			if (master == null)
 				return;
-			master.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			
-			final SimpleAdapter adapter = new SimpleAdapter(
-					master.getActivity(), 
-					list, 
-					R.layout.listitem_collection_song,
-					new String[] { "TITLE", "ICON" }, 
-					new int[] { R.id.listitem_collection_song_title, R.id.listitem_collection_song_icon }
-			);
-				
-			master.setListAdapter(adapter);
+			master.onSongsLoaded(songs, list);
 		}
 	}
 }
